When market info reloads (pull-to-refresh, view recreation, or after a publish), the quantity shown follows the checked button's position, not the quantity the user picked. If the market reorders or changes its options, the shown quantity can change silently while the total price the user typed stays in place. The next publish then pairs that price with a quantity the user never chose.

Wanted: a quantity that is still offered stays selected after a reload, even if it moved to another button, and its price is kept. When the chosen quantity disappears, the stale price is cleared and the user is told to enter it again. The checked button should also always match the quantity shown.

Today getMarketInfo rebuilds welfareTransferNums from the new market string and picks the quantity by button position. If btn2 is checked, numText gets entry 1 of the new list, whatever that value is. The radio listener only fires when the checked button changes, and a reload never changes it. So the total price in totalPriceInput survives the reload untouched. The fragment clears the price whenever the user picks a different quantity, so that a price never carries over from one quantity to another, but that rule does not hold when the market changes the quantity behind the user's back.

Here is a concrete case. The options are "100;200;500", btn2 is checked, numText shows "200" and the user has typed "50" as the total price. A pull-to-refresh brings "50;100;200;500". The present chain sees btn2 checked and a list longer than one, so numText becomes "100" and the price "50" stays. The user now sees 100 for 50, and submitData would send num "100" with sumPrice "50", although the user priced 200. With the new behaviour, "200" is still offered, now at index 2. So btn3 is checked, numText stays "200" and the price "50" is kept.

In a second case, the refresh brings "100;500". "200" is gone, and btn2 still has an entry, "500". The present code shows "500" and keeps "50". The new code also falls back to the checked button's own entry, "500", but because the quantity differs from what was shown, it clears the price. A price had been entered, so it also shows a toast asking for the total price again.

A smaller mismatch exists as well. When the checked button has no entry, for example btn4 with a three-item list, the present fallback puts entry 0 in numText but leaves btn4 checked. The lines right after that hide btn4, so the group ends up with a hidden checked button while the shown quantity belongs to btn1. The same happens when no button is checked at all. In both cases I want btn1 to be checked explicitly, so the radio state and numText always agree.

The position-to-index mapping is currently written out twice as if/else chains over R.id.btn1 to R.id.btn4. I need a value search over the buttons, so I first need a single mapping. A static int array of the four button ids, in list order, plus a small quantityIndexOf helper that returns the position of an id or -1, gives me that. The listener and the new selection routine can both use it, and the chains go away. I am keeping ids rather than view references, because I only know the buttons by their ids and by what the binding exposes.

The selection logic goes into a private selectQuantity method, and getMarketInfo calls it where the chain used to be, under the same size check. Before the list is replaced, getMarketInfo reads the currently shown quantity from numText, trimmed just as submitData trims it, and passes it in. The search runs only over the first min(size, 4) entries, because only four buttons exist. It prefers the checked button when that button's entry equals the previous quantity, so duplicate values do not make the selection jump. Otherwise it takes the first match. If nothing matches, it keeps the old fallback: the checked button's entry when that index exists, else index 0. Entries are compared after trimming, since numText is always read trimmed.

The subtle part is RadioGroup.check. When the target button differs from the checked one, check runs the listener, and the listener currently clears the price unconditionally. That would wipe the price in exactly the case I want to preserve, where the quantity moved to another button. I could add a suppress flag around the call. It is cleaner to make the listener itself follow the stated rule: clear the price only when the button's entry differs from the quantity numText shows now. During selectQuantity the listener runs while numText still holds the previous quantity, so a moved-but-same quantity keeps its price and a different one clears it. After check, selectQuantity sets numText itself, so the result does not depend on whether the listener ran.

The listener also gets two tightenings. It now ignores a checked id that is not one of the quantity buttons, or whose index is past the end of the list. Before, such a case either cleared the price with no quantity change or would have thrown on get. It also does not clear the price when numText is empty. An empty numText means no quantity was shown yet, so any price typed then was not tied to a quantity. Otherwise, a first load that checks btn1 because nothing was checked would erase a price the user typed while market info was loading. For a user tapping between visible buttons with distinct values, nothing changes: the price is cleared and numText takes the new entry, as before.

The toast depends on whether a price was present before the call. I capture that before check, because the listener may already have cleared the field. The toast uses ToastUtils.showToast with activity, as submitData does. After a successful publish, onSuccess clears the price before it calls getMarketInfo, so a quantity change there clears nothing visible and shows no toast. That keeps the success flow quiet. On a first load previousNum is empty, so nothing counts as changed and no toast appears.

Some behaviour stays as it is. The label switch and the visibility calls after the chain are untouched and still run after the selection. The chosen index is always below the list size, so the button I check is never one that setViewGone hides. Lists longer than four still leave labels as they are; the search simply never looks past the fourth entry. A market string that splits into an empty list still skips selection through the existing size check. The request parameters in submitData are unchanged, and num still comes from numText.

The comments have to follow. The example above the chain says a checked button with no entry falls back to "100". It now also checks btn1, and a still-offered quantity wins first. The listener comment says the lookup relies only on the size check, which is no longer true. The header comment describing getMarketInfo should mention that the chosen quantity and its price survive reloads.

For tests, the existing binding helper for this fragment should make these cases easy to pin. After a reload, a still-offered quantity that moves from btn2 to btn3 keeps its price and becomes checked. A vanished quantity falls back to the checked button's entry with the price cleared. With no button checked, the first load checks btn1 and keeps a typed price. A three-item list with btn4 checked ends with btn1 checked and the first entry shown. Tapping between visible buttons with different values still clears the price.

@@ -4,8 +4,10 @@
  * submits through OrderApiImpl.releaseWelfareOrderDemand. Market data comes from the host
  * activity, which must implement GetInfoCallBack. getMarketInfo fills the quantity buttons, the
  * selected quantity and the release counter; it runs each time the view is created, on
- * pull-to-refresh and after a successful publish. The publish button stays disabled while a
- * submission is waiting for a password or a reply.
+ * pull-to-refresh and after a successful publish. A quantity that is still offered stays selected
+ * across these reloads, together with its total price; when it is no longer offered, the price is
+ * cleared. The publish button stays disabled while a submission is waiting for a password or a
+ * reply.
  */
 package com.galvolia.publish.ui.fragment;
 
@@ -58,6 +60,11 @@
      * stays null until market info first arrives, and the radio listener then does nothing.
      */
     private List<String> welfareTransferNums;
+    /**
+     * The quantity buttons in list order: index i of welfareTransferNums belongs to the button
+     * QUANTITY_BUTTON_IDS[i].
+     */
+    private static final int[] QUANTITY_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 
     public static ImmediatingFragment newInstance() {
         return new ImmediatingFragment();
@@ -110,23 +117,24 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableLoadMore(false);
 
-        // Changing the quantity clears the total price, so a price entered for one quantity does
-        // not carry over. The lookup is guarded only by the size check, so it relies on
-        // getMarketInfo hiding the buttons whose index is past the end of the list.
+        // Checking a button that shows a different quantity from numText clears the total price,
+        // so a price entered for one quantity does not carry over. When numText is still empty no
+        // quantity was shown yet and the price is kept. A checked id that is not a quantity
+        // button, or whose index is past the end of the list, changes nothing.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (welfareTransferNums != null && welfareTransferNums.size() > 0) {
-                    binding.totalPriceInput.setText("");
-                    if (group.getCheckedRadioButtonId() == R.id.btn1) {
-                        binding.numText.setText(welfareTransferNums.get(0));
-                    } else if (group.getCheckedRadioButtonId() == R.id.btn2) {
-                        binding.numText.setText(welfareTransferNums.get(1));
-                    } else if (group.getCheckedRadioButtonId() == R.id.btn3) {
-                        binding.numText.setText(welfareTransferNums.get(2));
-                    } else if (group.getCheckedRadioButtonId() == R.id.btn4) {
-                        binding.numText.setText(welfareTransferNums.get(3));
-                    }
+                    int index = quantityIndexOf(group.getCheckedRadioButtonId());
+                    if (index < 0 || index >= welfareTransferNums.size()) {
+                        return;
+                    }
+                    String picked = welfareTransferNums.get(index);
+                    String shown = binding.numText.getText().toString().trim();
+                    if (!shown.isEmpty() && !shown.equals(picked.trim())) {
+                        binding.totalPriceInput.setText("");
+                    }
+                    binding.numText.setText(picked);
                 }
             }
         });
@@ -157,22 +165,14 @@
                 binding.refreshLayout.finishRefresh();
                 marketInfo = (MarketInfoMode) info;
                 if (marketInfo != null) {
-                    // For example, "100;200;500" gives three options. The checked button picks its
-                    // own entry, and a checked button with no entry, such as btn4 here, falls back
-                    // to "100".
+                    // For example, "100;200;500" gives three options. A quantity shown before the
+                    // reload that is still offered stays selected, even on another button.
+                    // Otherwise the checked button picks its own entry, and a checked button with
+                    // no entry, such as btn4 here, falls back to btn1 and "100".
+                    String previousNum = binding.numText.getText().toString().trim();
                     welfareTransferNums = Arrays.asList(marketInfo.getWelfareTransferNum().split(";"));
                     if (welfareTransferNums.size() > 0) {
-                        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.btn1) {
-                            binding.numText.setText(welfareTransferNums.get(0));
-                        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.btn2 && welfareTransferNums.size() > 1) {
-                            binding.numText.setText(welfareTransferNums.get(1));
-                        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.btn3 && welfareTransferNums.size() > 2) {
-                            binding.numText.setText(welfareTransferNums.get(2));
-                        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.btn4 && welfareTransferNums.size() > 3) {
-                            binding.numText.setText(welfareTransferNums.get(3));
-                        } else {
-                            binding.numText.setText(welfareTransferNums.get(0));
-                        }
+                        selectQuantity(previousNum);
                     }
                     // Labels are set only for lists of one to four entries; other sizes leave the
                     // button labels unchanged.
@@ -213,6 +213,64 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the given quantity button in welfareTransferNums, or -1 when the id
+     * is not one of the quantity buttons.
+     */
+    private static int quantityIndexOf(int buttonId) {
+        for (int i = 0; i < QUANTITY_BUTTON_IDS.length; i++) {
+            if (QUANTITY_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the quantity to show once fresh market info has set welfareTransferNums, which must
+     * not be empty. previousNum is the quantity shown before the reload, or empty when there was
+     * none. If it is still offered on one of the four buttons, that button is checked, preferring
+     * the one already checked, and the total price is kept. Otherwise the checked button keeps its
+     * own entry, or btn1 is checked when the checked button has none; if that shows a different
+     * quantity than before, the price is cleared and, when a price had been entered, the user is
+     * asked to enter it again.
+     */
+    private void selectQuantity(String previousNum) {
+        int buttonCount = Math.min(welfareTransferNums.size(), QUANTITY_BUTTON_IDS.length);
+        int checkedIndex = quantityIndexOf(binding.radioGroup.getCheckedRadioButtonId());
+        boolean checkedUsable = checkedIndex >= 0 && checkedIndex < buttonCount;
+        int index = -1;
+        if (!previousNum.isEmpty()) {
+            if (checkedUsable && previousNum.equals(welfareTransferNums.get(checkedIndex).trim())) {
+                index = checkedIndex;
+            } else {
+                for (int i = 0; i < buttonCount; i++) {
+                    if (previousNum.equals(welfareTransferNums.get(i).trim())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            index = checkedUsable ? checkedIndex : 0;
+        }
+        String selected = welfareTransferNums.get(index);
+        boolean quantityChanged = !previousNum.isEmpty() && !previousNum.equals(selected.trim());
+        boolean hadPrice = !binding.totalPriceInput.getText().toString().trim().isEmpty();
+        // check() runs the radio listener when the checked button changes; it still sees the old
+        // quantity in numText, so it clears the price only when the quantity differs.
+        binding.radioGroup.check(QUANTITY_BUTTON_IDS[index]);
+        binding.numText.setText(selected);
+        if (quantityChanged) {
+            binding.totalPriceInput.setText("");
+            if (hadPrice) {
+                ToastUtils.showToast(activity, "可选数量已变更，请重新输入总价");
+            }
+        }
     }
 
 
